Resolving a URL follows redirects until none is given or a URL repeats, with no cap on how many hops it takes. A server that keeps redirecting to new addresses keeps the background task requesting forever, and the callback never fires. Callers should be able to set the most redirects to follow and get the URL reached at that point. Existing calls should behave as they do today.

Today `doInBackground` runs a `while (true)` loop. Each pass sends a HEAD request through `getLocationForUrl` and moves on while the returned location is non-null and new to the case-insensitive `reached` set. The loop stops for only two reasons: no usable Location header comes back, or the target repeats a URL already seen. Cycles are handled that way. A chain of endlessly distinct URLs is not, for example a redirect that appends a growing counter or a fresh token. Against such a server the task never returns, `onPostExecute` never runs, and the `Callback` waits forever. The caller also has no way to ask for a shorter walk, such as following only the first redirect or two.

I want to keep the present entry point as it is and add a `resolve(url, maxRedirects, callback)` overload. The old `resolve(url, callback)` delegates with a new public `UNLIMITED_REDIRECTS` constant set to `Integer.MAX_VALUE`. That keeps the loop practically unbounded as before, so the existing `resolve(url, new AsyncLocationResolver.Callback() {...})` call compiles and gets the same result. I considered a built-in fixed cap for everyone, but that would change results for callers who rely on long chains. Making the limit the caller's choice keeps their existing behaviour. The limit travels into `Task` through its constructor, next to `source` and `callback`. The loop then counts followed redirects and runs only while the count is below the limit.

Edge cases come down to where the count goes up and where the check sits. The counter increases only when a location is actually adopted, so a hop that fails, returns nothing or repeats still ends the loop exactly as today. The check sits before the request, so a limit of 0 sends no request at all and reports the start URL as the location. That is consistent with "the URL reached after at most zero redirects". A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` on the calling thread, before any task starts. The loop comment now describes the third way the loop can end, and the comment on `execute` still holds.

Two examples. For a chain A → B → C → D, the present code makes four requests and reports D. With a limit of 2 the new code makes two requests, for A and B, and reports C. The old entry point still reports D. For a server that sends A → A1 → A2 → … forever, the present code never completes. With a limit of 5 the new code stops after five requests and reports the URL of the fifth hop.

A test should check several things. The two-argument call still yields the final URL of a finite chain. A limit smaller than the chain length yields the intermediate URL at exactly that depth. A limit of 0 hands back the source unchanged, and a negative limit throws. A cycle shorter than the limit should still end at its last new URL, as it does now.

@@ -25,9 +25,24 @@
 	// = Methods
 	// ===========================================================
 
+	/**
+	 * Limit that follows redirects until they end or repeat, with no practical cap on their count.
+	 */
+	public static final int UNLIMITED_REDIRECTS = Integer.MAX_VALUE;
+
 	public static void resolve(final String url, final Callback callback)
 	{
-		final Task task = new Task(url, callback);
+		resolve(url, UNLIMITED_REDIRECTS, callback);
+	}
+
+	public static void resolve(final String url, final int maxRedirects, final Callback callback)
+	{
+		if (maxRedirects < 0)
+		{
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+
+		final Task task = new Task(url, maxRedirects, callback);
 		// The URL goes to the constructor, to be reported back as source, and to execute, as the
 		// first hop.
 		task.execute(url);
@@ -40,11 +55,13 @@
 	private static class Task extends AsyncTask<String, Integer, String>
 	{
 		private final String source;
+		private final int maxRedirects;
 		private final Callback callback;
 
-		public Task(final String source, final Callback callback)
+		public Task(final String source, final int maxRedirects, final Callback callback)
 		{
 			this.source = source;
+			this.maxRedirects = maxRedirects;
 			this.callback = callback;
 		}
 
@@ -57,15 +74,18 @@
 			final Set<String> reached = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			reached.add(url);
 
-			// Follows Location headers until none is given or the target repeats a URL already
-			// reached, ignoring case, so a cycle of redirects ends at its last new URL.
-			while (true)
+			// Follows Location headers until none is given, the target repeats a URL already
+			// reached, ignoring case, so a cycle of redirects ends at its last new URL, or
+			// maxRedirects redirects have been followed, so a limit of 0 sends no request.
+			int redirects = 0;
+			while (redirects < this.maxRedirects)
 			{
 				final String location = getLocationForUrl(url);
 
 				if (location != null && reached.add(location))
 				{
 					url = location;
+					redirects++;
 				}
 				else
 				{
